The sync task base class settles its final result with two back-to-back checks in the finally block of execute. Each check spells out the chunk arithmetic again, and together they are meant to cover opposite cases, but nothing in the code says so. The cancelled result code 1 and the network error code 699 are written as bare numbers in four places that have to agree. I want the rule for the final result stated once, with its cases easy to see, and each result code written once. Every result a task ends with today must stay exactly the same.

The decision about how a task ends is spread across the class. In execute, the catch block sets result to 1 when isCancelled() is true and otherwise maps the exception through ErrorCodeMapper. The finally block then runs two independent if statements. The first fires when totalCount is 0 or when totalCount differs from successCount plus failureCount, and it calls setResult with 1 if cancelled or with the current result if not. The second fires when totalCount is above 0 and equals that sum, and it calls setResult(0). Separately, checkCancelled writes 1 into result before throwing CancelException, and parseResult turns a handler result of 1 into 699 when the task was not cancelled.

Two things make this hard to follow. The two if statements in the finally block are mutually exclusive, but a reader has to work that out from the conditions. The first needs totalCount to be zero or the counts not to add up. The second needs totalCount to be positive and the counts to add up. Because they are written as siblings, a reader might think both can fire and that order matters. The sum successCount + failureCount is also written twice. The second problem is that "1 means cancelled" is a convention repeated in four places, and the catch, the finally, checkCancelled and parseResult must all agree on it. Nothing ties them together.

I want to pull the settling rule into one private method that execute calls from its finally block. Inside it, an if/else-if states the cases in order: all chunks accounted for gives 0, otherwise the existing fallback applies. Two small private predicates name the arithmetic. One says whether the chunk counts add up, and the other says whether there are chunks and all of them are accounted for. The long comment that now sits in the finally block moves onto the new method, because that is where the rule lives. The comment before trackIfNeeded says the call must follow the result settling above. I reword it to point at the new method and to say the bundles are built in trackIfNeeded, so it stays accurate.

I must keep the behaviour exact, including the odd corners. The tempting simplification is a plain if/else: 0 when all chunks are counted, and the cancellation fallback otherwise. That is not equivalent. The old code has a third outcome, which happens when totalCount is negative and happens to equal successCount plus failureCount. Neither old condition is true then, so setResult is not called at all. A bare else would call it, and for a cancelled task it would change the result to 1. The counters probably never go negative in practice, but I would rather not rely on that. So the else branch repeats the original guard, totalCount equals 0 or the counts do not add up. For that corner, setResult is still not called.

I also keep the call to setResult with the unchanged result in the not-cancelled branch, even though it looks like a no-op. setResult is public and not final, so a subclass could override it and expect to be called at the end of every run in which the first old condition held. Turning it into "only set when cancelled" would quietly skip that call. The cost of keeping it is one ternary.

For the result codes I add two private static final ints next to the other fields. One is for the cancelled outcome and one is for the network error that parseResult reports. The log line in parseResult already uses a name for the 699 case, so the constant follows that wording. I keep them private. Subclasses and other code compare against the plain numbers today, probably through ResultCodes as well, and widening the class's API is not part of this job. The values themselves are reported to listeners in the "result" field of every bundle built by buildProgressBundle and passed to tracking. They must not move, and they do not.

In the catch block I keep the ternary instead of folding it into a helper that takes the fallback code as an argument. Such a helper would have to evaluate ErrorCodeMapper.getErrorCode(e) even for a cancelled task, and I do not know that the mapper is free of side effects. The ternary only calls it when the task is not cancelled, as it does now. Only the literal 1 changes to the named constant.

Some examples to check the new method against the old lines. Take totalCount 5, successCount 3, failureCount 2. Old: the first condition is false because 5 is not 0 and 5 equals 5. The second is true, so the result becomes 0. New: allChunksCounted is true, so the result becomes 0. Now take totalCount 0 on a cancelled task whose catch block set result to 1. Old: the first condition is true, so setResult(1), and the second is false. New: allChunksCounted is false, the else-if guard is true because totalCount is 0, and setResult(RESULT_CANCELLED) sets 1. Finally take totalCount 4, successCount 2, failureCount 1, not cancelled, with result 699 from a parsed pilot. Old: the first condition holds because 4 is not 3, so setResult(699). New: the same guard holds, so setResult(699).

In parseResult the local variable is also named result and shadows the field. I leave that alone, because renaming it is not part of this change. Only the comparison with 1 and the assignment of 699 change to the constants, and the comment above them is updated to use the names. The debug log text stays character for character, since someone may be searching logs for it.

Nothing outside the class has to change. The members that callers use stay as they are: getResult, setResult, checkCancelled, parseResult, reportProgress, getStep and the rest. Subclasses that assign result, or that call checkCancelled and catch CancelException, see the same values. The two new helper predicates and the settling method are private, so no subclass can come to depend on them by accident, and none of them conflicts with anything a subclass might define.

A test should pin down the settling rule as a table over totalCount, successCount, failureCount, the cancelled flag and the incoming result. It should cover all counted with some failures giving 0, zero total with and without cancellation, incomplete counts with and without cancellation, and the negative-but-equal corner keeping its result untouched. A second test should cover parseResult: a handler result of 1 on a task that is not cancelled yields 699, and on a cancelled task it stays 1. With those cases fixed, the change from sibling ifs to one method can be checked against the old behaviour.

@@ -51,6 +51,17 @@
      */
     private List<UploadFuture> futures = new ArrayList<UploadFuture>();
 
+    /**
+     * Result of a task that ends because it was cancelled.
+     */
+    private static final int RESULT_CANCELLED = 1;
+
+    /**
+     * Result reported by parseResult when a pilot comes back cancelled although the task itself
+     * was not cancelled.
+     */
+    private static final int RESULT_ERROR_NETWORK = 699;
+
     protected String username;
     protected SyncDataType taskId;
     protected Context context;
@@ -195,23 +206,15 @@
         } catch (Exception e) {
             // When isCancelled() is true the result is 1. Otherwise the exception is mapped to an
             // error code.
-            result = isCancelled() ? 1 : ErrorCodeMapper.getErrorCode(e);
+            result = isCancelled() ? RESULT_CANCELLED : ErrorCodeMapper.getErrorCode(e);
             // The exception is stored in RootCauseHolder and logged; execute itself never rethrows
             // it.
             RootCauseHolder.setThrowable(e);
             LogUtil2.logError(e);
         } finally {
-            // When totalCount is 0 or the chunk counts don't add up, the result is kept, or forced
-            // to 1 when isCancelled() is true. When every chunk is counted the result becomes 0 even
-            // if some failed. Example: total 5, success 3, failure 2 gives 0.
-            if (totalCount == 0 || totalCount != (successCount + failureCount)) {
-                setResult(isCancelled() ? 1 : result);
-            }
-            if (totalCount > 0 && totalCount == (successCount + failureCount)) {
-                setResult(0);
-            }
-            // This must follow the result settling above, because the progress and finish bundles
-            // built there carry getResult.
+            settleResult();
+            // This must follow settleResult, because the progress and finish bundles built in
+            // trackIfNeeded carry getResult.
             trackIfNeeded();
             if (ResultCodes.isRetryable(result)) {
                 LogUtil2.logError(toString() + ", ERROR RESULT:" + result);
@@ -233,6 +236,32 @@
     protected abstract void doWork() throws SyncException, SyncException2, IOException,
             JSONException;
 
+    /**
+     * Settles the final result once prepare, notifyStart and doWork are over or have thrown.
+     * When every chunk is counted the result becomes 0 even if some failed. Example: total 5,
+     * success 3, failure 2 gives 0. When totalCount is 0 or the chunk counts don't add up, the
+     * result is kept, or forced to RESULT_CANCELLED when isCancelled() is true. In any other case
+     * setResult is not called.
+     */
+    private void settleResult() {
+        if (allChunksCounted()) {
+            setResult(0);
+        } else if (totalCount == 0 || !chunkCountsAddUp()) {
+            setResult(isCancelled() ? RESULT_CANCELLED : result);
+        }
+    }
+
+    /**
+     * True when there are chunks and each of them ended as a success or a failure.
+     */
+    private boolean allChunksCounted() {
+        return totalCount > 0 && chunkCountsAddUp();
+    }
+
+    private boolean chunkCountsAddUp() {
+        return totalCount == successCount + failureCount;
+    }
+
     protected void setStep(int step) {
         this.step = step;
     }
@@ -369,7 +398,7 @@
      */
     protected void checkCancelled() throws CancelException {
         if (isCancelled()) {
-            result = 1;
+            result = RESULT_CANCELLED;
             throw new CancelException();
         }
     }
@@ -433,10 +462,11 @@
 
     protected int parseResult(UploadFuture.TaskResult taskResult) {
         int result = PilotResultHandler.handleResult(taskResult);
-        // A handler result of 1 while isCancelled() is false is reported as 699 instead.
-        if (result == 1 && !isCancelled()) {
+        // A handler result of RESULT_CANCELLED while isCancelled() is false is reported as
+        // RESULT_ERROR_NETWORK instead.
+        if (result == RESULT_CANCELLED && !isCancelled()) {
             LogUtil2.logDebug("TrackableTask", "TimeOut cancel Task. set result RESULT_ERROR_NETWORK");
-            result = 699;
+            result = RESULT_ERROR_NETWORK;
         }
         return result;
     }
